The "coming soon" event is fired from several widgets, among them the dashboard, the more menu and the profile, but it only says that something is unavailable. A listener cannot tell which feature the user tapped, so it cannot mention it in a message or count the demand for it. Let the code that fires the event optionally say which feature is meant, and give listeners a matching way to get that name back, or nothing when none was given. A blank name counts as none. Existing calls and the event name must keep working exactly as they do now.

Today publishComingSoonEvent takes no arguments and does one thing: it calls publish with the literal "bb.event.feature-unavailable". Nothing about the origin goes along with it. The dashboard, more, profile and access-to-accounts widgets all call it in this bare form, so a listener receives the same signal whichever of them fired it. The need comes straight from that signature: the caller knows what the user tapped and has no way to pass it on.

The event mechanism itself already has room for the answer. Events can carry a payload: the net worth list view publishes its toolbar data as a second argument to publish, and the deep link code passes an explicit null there. On the receiving side, the typed getEventPayload takes an intent and a class, and its comment says null comes back when no payload is present. So the feature name can travel as the payload of the same event, and I don't need a second event or a new channel.

I considered giving each feature its own event name, since the class comment treats plain names as the normal way to signal something. That would break listeners, because the present comment says they match on this exact string. The navigation variant with a target is no better: a target is a screen to go to, and an unavailable feature has no such screen. An extra payload on the unchanged name is the compatible choice, as long as listeners that read no payload simply ignore it, which is probably how they behave now.

For the payload type I choose a plain String and not a small wrapper class. The receiver for sent messages already reads its conversation id with String.class, so string payloads are an established form in this program. A wrapper would add a JSON shape that both ends have to agree on, for a single value. If a second attribute is ever needed, that is the time to introduce one.

The no-argument method stays and delegates to the new overload with null. With null the overload calls publish with the event name and a null payload. The present line uses the one-argument publish, which probably hands on a null payload too; that is the one equivalence I want to confirm before relying on it. There is only one overload with a single parameter, so passing a literal null is not ambiguous, and the existing calls with empty parentheses still resolve to the method they use today.

Blank names need a decision. A feature name may well come from a title or a configured label, and an empty string would leave a listener composing a message around nothing. I treat null, "" and "   " alike as no name, and I trim surrounding spaces from real names. The rule sits in one private helper, cleanFeatureName, so that firing and reading cannot drift apart.

The reader, getUnavailableFeature, applies the same helper to what getEventPayload returns for String.class. That looks redundant when the event comes from publishComingSoonEvent, but any code can call publish with this event name and its own payload, so the reader should keep its promise of a usable name or null by itself. What happens if someone publishes a non-string payload under this name depends on the conversion in PubSubUtils. I leave that alone, and it still has to be checked if such a publisher turns up.

Two examples show the difference. Under the present code, a tap on a cards entry and a tap on a loans entry both end in publish("bb.event.feature-unavailable"), and a listener has nothing to tell them apart. With the overload, publishComingSoonEvent(" Cards ") publishes the same event name with the payload "Cards", and getUnavailableFeature on the received intent gives "Cards", provided the string survives the trip as the conversation id does. By contrast, publishComingSoonEvent("   ") publishes a null payload, and the reader returns null, just as it does for the bare call.

Once listeners are expected to do something with the event, they need its name as well. I turn the literal into a public constant, EVENT_FEATURE_UNAVAILABLE, with the same value, and move the warning about changing the string into its documentation. Receivers that already spell the string out keep matching. The class comment speaks of events that need no processing, so I add a short pointer there to the pair of methods that name a feature and read it back.

A test should pin down that the no-argument call still publishes exactly "bb.event.feature-unavailable" with a null payload, that a padded name arrives trimmed, and that null, empty and whitespace-only names all become null. On the reading side it should cover an intent with a name, one without a payload, and one whose payload is blank because it was published directly. Moving the widgets over to the named form can follow one by one, since nothing forces them to change.

@@ -13,9 +13,19 @@
  * Event names such as {@code bb.event.back} or {@code bb.event.dashboard} are suitable for this.
  * <p>
  * Example: <code>EventHelper.publish("bb.event.back")</code>
+ * <p>
+ * The feature-unavailable event can also name the feature it is about, see
+ * {@link #publishComingSoonEvent(String)} and {@link #getUnavailableFeature(Intent)}.
  */
 
 public final class EventHelper {
+    /**
+     * Name of the event that tells listeners that a feature is not available yet.
+     * Its payload is the name of the feature, or NULL if the publisher does not name one.
+     * Listeners match on this exact event name, so changing the string breaks them.
+     */
+    public static final String EVENT_FEATURE_UNAVAILABLE = "bb.event.feature-unavailable";
+
     /**
      * The constructor is private because the class only has static methods.
      */
@@ -96,10 +106,49 @@
     }
 
     /**
-     * Publish a bb.event.feature-unavailable event
+     * Get the name of the feature that a bb.event.feature-unavailable event is about.
+     *
+     * @param intent the event intent
+     * @return the feature name or NULL if the event does not name a feature
+     */
+    @Nullable
+    public static String getUnavailableFeature(Intent intent) {
+        // The event can also be published directly with any payload, so the name is cleaned
+        // here as well.
+        return cleanFeatureName(getEventPayload(intent, String.class));
+    }
+
+    /**
+     * Publish a bb.event.feature-unavailable event that does not name a feature
      */
     public static void publishComingSoonEvent() {
-        // Listeners match on this exact event name, so changing the string breaks them.
-        publish("bb.event.feature-unavailable");
+        // Same as the one-argument form, with no feature name.
+        publishComingSoonEvent(null);
+    }
+
+    /**
+     * Publish a bb.event.feature-unavailable event that names the unavailable feature.
+     * Listeners can read the name with {@link #getUnavailableFeature(Intent)}.
+     *
+     * @param feature the name of the feature, NULL or blank if it is not known
+     */
+    public static void publishComingSoonEvent(@Nullable String feature) {
+        // The name travels as a plain string payload.
+        publish(EVENT_FEATURE_UNAVAILABLE, cleanFeatureName(feature));
+    }
+
+    /**
+     * Trims a feature name and treats a blank one as missing.
+     *
+     * @param feature the feature name as given
+     * @return the trimmed name or NULL if there is nothing left of it
+     */
+    @Nullable
+    private static String cleanFeatureName(@Nullable String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
